BaseFragment always binds the view model into the layout under the variable named viewModel, and it ignores whether the layout actually declared that variable. A fragment whose layout names the variable differently ends up with nothing bound, and nothing reports it. A fragment that wants to bind its layout itself cannot opt out. Subclasses also cannot reach the view model the base class created. Subclasses should be able to choose which layout variable receives the view model, or to skip automatic binding entirely. A deliberately chosen variable that the layout lacks should fail loudly. The view model should be readable from subclasses.

Today the fragment builds its view model in onCreate through createViewModel, inflates the data-bound layout in onCreateView, and in onViewCreated calls binding.setVariable(BR.viewModel, viewModel) followed by executePendingBindings. The variable id is fixed to BR.viewModel. The boolean that setVariable returns, which says whether the layout declared that variable at all, is thrown away. The created view model sits in a private field with no accessor. The class exposes getBinding but nothing comparable for the model.

That gives three gaps. First, a layout has to call its variable viewModel or the model never reaches it. When it is named anything else, setVariable returns false and the screen renders with no data and no error. Second, a fragment that wants to bind by hand, perhaps several variables or a wrapped model, still gets the automatic call and cannot turn it off. Third, a subclass that wants the typed model has to keep its own copy. Several subclasses already implement createViewModel returning a BaseViewModel and pull the binding back out with getBinding and a cast. They would probably welcome the same route to the model.

I want the base class to ask the subclass which variable id to bind into, through an overridable method whose default is BR.viewModel. That keeps every existing fragment on exactly today's path. A second option is a sentinel value meaning "do not bind automatically". Data binding generates non-negative ids in BR, with _all at 0 and the declared variables above it, so -1 can never collide with a real variable. I expose it as a public constant so subclasses compare against a name rather than a magic number.

One alternative the code suggests is an abstract method for the variable id, like getLayoutId. That would force every existing subclass to implement it, and none of them need to. A concrete method with a default is the compatible choice. Another is a boolean switch for the auto-bind plus a separate id method. That is two hooks for one decision, and the sentinel folds them into one. I also considered overriding onViewCreated in subclasses and not calling super. That would skip super.onViewCreated of Fragment as well, and some subclasses already call super there, so the opt-out belongs inside the base class.

For the silent failure I do not want to start throwing for every layout that lacks a viewModel variable. Some fragments, such as the static about or terms screens, may well have layouts that declare no variable, and they work today. So I only throw when the subclass asked for an id other than BR.viewModel and setVariable returns false. In that case the subclass made an explicit choice that the layout does not honour, which is a programming error. An IllegalStateException naming the fragment class, the variable id and the layout id points straight at the mismatch. Under the default id, a false return is ignored exactly as now.

executePendingBindings keeps running in every case that does not throw, including the opt-out. A subclass that binds itself still benefits from the base class flushing whatever has been set. The flush costs nothing when no variable was set.

For access I add getViewModel returning V, public and final to mirror getBinding. It returns the field that onCreate assigned, so it is null before onCreate, and that matches how getBinding is null before onCreateView. Making it final means no subclass may already declare a method of that name. From the subclasses I know of, none do, but that still has to be checked across the module before merging. A subclass with its own getViewModel would stop compiling.

The header comment describes the bind step as fixed. It needs a sentence saying the variable is chosen by the subclass, defaults to viewModel, and can be switched off. That keeps the description true.

Two worked cases. A fragment whose layout declares viewModel and overrides nothing: today setVariable(BR.viewModel, model) returns true and the bindings execute. With the new lines getBindingVariable returns BR.viewModel, the same call happens, it returns true, and the bindings execute, so the result is identical. A fragment whose layout declares only a variable called, say, presenter: today setVariable(BR.viewModel, model) returns false and the screen binds nothing. With the new lines, overriding getBindingVariable to return BR.presenter makes setVariable return true and the data appears. If that override is made but the layout is later edited to drop presenter, setVariable returns false and the id is not BR.viewModel. onViewCreated then throws IllegalStateException, and the message names the fragment class, the variable id and the layout id, where today's code would fail quietly.

Edge cases beyond those. A subclass returning the sentinel never reaches setVariable, so even a layout with a viewModel variable stays unbound until the subclass sets it. That is the point of opting out. A subclass that returns BR.viewModel explicitly behaves like the default, including the lenient handling of a missing variable. Because the check compares against BR.viewModel rather than asking whether the method was overridden, I accept that. Back-stack returns call onViewCreated again on the same fragment. The chosen id is read afresh each time and the same viewModel instance is bound again, as today.

Tests should pin down four things. The default path binds under viewModel and does not throw when the layout lacks it. A custom id binds under that id. A custom id missing from the layout throws IllegalStateException from onViewCreated. The sentinel leaves the variable unset while executePendingBindings still runs. A further check should confirm that getViewModel returns the instance createViewModel produced, after onCreate has run.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity. It injects and creates the view model in onCreate,
  * inflates the data-bound layout in onCreateView, and binds the two in onViewCreated, so both
- * exist by the time they are joined. It holds the host activity only while attached, and only if
+ * exist by the time they are joined. The layout variable that receives the view model defaults to
+ * viewModel; a subclass may name another variable, or opt out and bind the layout itself. It
+ * holds the host activity only while attached, and only if
  * that host is a BaseActivity, so it can forward hideKeyboard.
  */
 package com.lorvanor.mukhales.MVVM.Base;
@@ -23,6 +25,12 @@
         extends Fragment
 {
 
+    /**
+     * Returned from getBindingVariable to skip the automatic binding of the view model. Generated
+     * binding ids are never negative, so this cannot clash with a real layout variable.
+     */
+    public static final int NO_BINDING_VARIABLE = -1;
+
     private T binding;
 
     private BaseActivity activity;
@@ -35,9 +43,23 @@
 
     public abstract V createViewModel();
 
+    /**
+     * The layout variable that receives the view model in onViewCreated. Override to bind under
+     * another name, or return NO_BINDING_VARIABLE to bind the layout yourself.
+     */
+    protected int getBindingVariable()
+    {
+        return BR.viewModel;
+    }
+
     public final T getBinding()
     {
         return binding;
+    }
+
+    public final V getViewModel()
+    {
+        return viewModel;
     }
 
     public final void hideKeyboard()
@@ -96,7 +118,19 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.setVariable(BR.viewModel, viewModel);
+        int variableId = getBindingVariable();
+        if (variableId != NO_BINDING_VARIABLE)
+        {
+            boolean bound = binding.setVariable(variableId, viewModel);
+            // Only a variable the subclass chose explicitly must exist; the default stays lenient
+            // so layouts without a viewModel variable keep working.
+            if (!bound && variableId != BR.viewModel)
+            {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " binds its view model to variable id " + variableId
+                        + ", which layout " + getLayoutId() + " does not declare");
+            }
+        }
         binding.executePendingBindings();
     }
 
